When a page in the picker detail pager comes up blank, half drawn or with the wrong size, the log says nothing about why. Exceptions thrown while drawing the page's children are swallowed, a style the binding does not know is skipped silently, and so is an item with neither widget nor MAML info. Please make each of these cases traceable in logcat, with enough detail to tell which item was affected. A page that fails on every frame must not flood the log. What the user sees, and how failures are survived, should stay as it is.

Three places in this view let something go wrong without leaving a trace. In dispatchDraw, the call to super.dispatchDraw sits in a try block whose catch takes any Throwable and contains only an "ignore" comment. In dataPositionBinding, the when over data.style has no else branch. The chain that picks the preview ends with the check on mamlImplInfo, so an item that reaches its end without a match gets no preview call at all. In all three cases the result is a page that looks wrong, with nothing in logcat to start from.

The catch itself has a purpose, and I keep it. An exception from a child's drawing does not escape dispatchDraw today, and execution continues to the isVpPerformUserScroll check. Rethrowing would turn a badly drawn preview into a crash, which is a different decision from making the failure visible. So the catch still swallows the Throwable, but it records it first.

Logging directly in that catch would be the shortest solution, but dispatchDraw can run for every frame. A child that always throws would then print a full stack trace each time and push everything else out of the log buffer. I need a limit that still shows each distinct problem. I keep a set of the exception classes already logged since the last binding, and print a stack trace only when a class is new to that set.

I considered remembering only the last failure and comparing against it. Two children that fail alternately with different exceptions would defeat that, because every failure would differ from the previous one. Comparing messages has a similar weakness, since a message can contain an object identity that changes. With a set of classes, the number of traces per binding cannot exceed the number of distinct exception classes. The cost is that two different faults with the same class show only the first trace, which I accept.

Suppressing repeats hides whether a failure happened once or persisted, so I also count every failed draw. The total is printed and reset at the start of the next binding. This has to happen before the new position and item details are stored, otherwise the total would be attributed to the wrong item. A page that is never bound again leaves no total, but its stack traces are already in the log by then.

A position alone does not identify an item once the list has changed, so the messages need more context. On each binding I build one short text with the position, appPackage, style and implType, and all the messages reuse it. It starts as "unbound", which covers a draw that fails before any data arrives. The draw message also includes mVpCurrentIndex, because the page's place relative to the current one matters when reading it.

Take a page bound at position 2 with appPackage com.example.clock, style 1 and implType 1, where a child throws IllegalStateException on 60 consecutive draws. With the present lines, logcat shows nothing from this view. With the new ones, the first draw prints a warning with the stack trace and "position=2, appPackage=com.example.clock, style=1, implType=1", and the other 59 print nothing. The next binding then prints "60 failed draws since binding" with the same details. If one of those draws had thrown NullPointerException instead, there would be two traces and the total would still be 60.

For the binding gaps, take style 9. No case matches it, so setSizeSpan is not called and the container keeps the span it had. That remains true, but the new else branch logs a warning that says so and names the item. An item that reaches the end of the preview chain likewise gets a warning, and the container is still not touched. I chose these branches over a separate validation step, because a second list of known styles would have to be kept in line with the when. Both messages appear at most once per binding, so they need no limit of their own.

The adapter calls dataPositionBinding on the view it holds, and that signature does not change. I use the platform's Log class, which needs one import. One risk remains in the draw path: the catch also receives OutOfMemoryError, and building a log message allocates a little memory, so in an extreme case the recording itself could fail. The messages are short and rare enough that I consider this acceptable.

A test should use a child that throws in its draw and check three things: dispatchDraw still returns normally, two draws with the same exception class produce one trace, and a second class produces another. It should then bind the page again and check that the total carries the earlier item's position and that the same exception class is logged afresh afterwards. Two further cases can bind a style without a match and an item with no info, and expect one warning each and no calls to setSizeSpan or the preview methods respectively.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,52 @@
     private var isDownInItemContainer = false
     private val mRecyclerViewTouchListener = PickerRecyclerViewItemTouchListener()
 
+    /**
+     * Names the bound item in log messages; dataPositionBinding replaces it on each call.
+     */
+    private var mBoundItemInfo = "unbound"
+
+    /**
+     * Number of failed child draws since the last binding.
+     */
+    private var mDrawFailureCount = 0
+
+    /**
+     * Exception classes already logged since the last binding.
+     */
+    private val mLoggedDrawFailures = mutableSetOf<Class<out Throwable>>()
+
+    private companion object {
+        const val TAG = "ObserveVp2PageChange"
+    }
+
+    /**
+     * Counts every failure, but logs each exception class only once per binding, because a broken
+     * child can fail on every frame.
+     */
+    private fun recordDrawFailure(t: Throwable) {
+        mDrawFailureCount++
+        if (mLoggedDrawFailures.add(t.javaClass)) {
+            Log.w(
+                TAG,
+                "dispatchDraw: drawing children failed, $mBoundItemInfo, current=$mVpCurrentIndex",
+                t
+            )
+        }
+    }
+
+    /**
+     * Logs the total for the item bound so far, if any draw failed, and starts a new count.
+     */
+    private fun reportDrawFailures() {
+        if (mDrawFailureCount == 0) {
+            return
+        }
+        Log.w(TAG, "dispatchDraw: $mDrawFailureCount failed draws since binding, $mBoundItemInfo")
+        mDrawFailureCount = 0
+        mLoggedDrawFailures.clear()
+    }
+
     override fun onFinishInflate() {
         MethodRecorder.i(7475)
         super.onFinishInflate()
@@ -146,7 +193,8 @@
         try {
             super.dispatchDraw(canvas)
         } catch (t: Throwable) {
-            // ignore
+            // A failing child must not crash the page, so the failure is recorded and swallowed.
+            recordDrawFailure(t)
         }
         // Position fixing is skipped while the user is scrolling the pager.
         if (!isVpPerformUserScroll) {
@@ -281,7 +329,11 @@
         needShow: Int
     ) {
         MethodRecorder.i(7482)
+        // Runs before the new values are stored, so the total names the item that failed.
+        reportDrawFailures()
         mPositionInVp2 = positionInVp2
+        mBoundItemInfo = "position=$positionInVp2, appPackage=${data.appPackage}, " +
+            "style=${data.style}, implType=${data.implType}"
 
         // Styles map to spans as 1→2x2, 2→4x2, 4→4x4, 5→1x2, 6→2x1 and 7→2x3. Any other style
         // leaves the span from the previous binding.
@@ -292,6 +344,9 @@
             5 -> mItemContainer!!.setSizeSpan(1, 2)
             6 -> mItemContainer!!.setSizeSpan(2, 1)
             7 -> mItemContainer!!.setSizeSpan(2, 3)
+            else -> {
+                Log.w(TAG, "dataPositionBinding: unknown style, span not changed, $mBoundItemInfo")
+            }
         }
         addContentDescription(data, titleName, needShow)
         val widgetImplInfo = data.widgetImplInfo
@@ -328,6 +383,9 @@
         } else if (data.mamlImplInfo != null) {
             mItemContainer!!.showMaMlView(data)
             PreviewUtils.tintBackground(mItemContainer!!, false)
+        } else {
+            // The container is not touched here, so it keeps whatever it showed before.
+            Log.w(TAG, "dataPositionBinding: no widget or maml info, preview not set, $mBoundItemInfo")
         }
         MethodRecorder.o(7482)
     }
